The profile tests spell out the same screen steps field by field. The password test opens the change password screen and types its three boxes twice over, reusing one variable for two different screens. That test and the wifi switch test each also write out the whole journey of logging out and back in. The repetition buries the values that matter, and a typo in one copy is easy to miss. Each test should read as the steps a user takes, with just the telling values on show. Every step, value and check must stay as it is today.

The password test drives the change password screen by hand each time it needs it: a click on ll_changePassword, a Flow.next to fetch ChangePasswordActivity, then three Flow.type calls for old_pwd, new_pwd and renew_pwd. It does this twice, five lines each time, and the two blocks differ only in their strings. The same thing happens with logging out and in again. The password test and the wifi switch test both call Flow.logOut, type into et_password, click btn_login and wait for HomeActivity, and the only input that differs is the password.

Nothing is wrong in what these lines do; the trouble is how they read. The story of the password test is a wrong old password, then fresh1, then fresh2, but a reader has to collect that from six typing calls. The new password is also written twice per form, once for new_pwd and once for renew_pwd, so a slip in one copy would quietly turn a test of a good change into a test of mismatched entries. On top of that, the variable change is pointed at a second screen halfway through, so its meaning depends on where one is reading.

I want two private steps in this class. One opens the change password screen from the home screen, fills it in from an old and a new password, and returns the screen. The other logs out, logs back in with a given password and returns the home screen that opens. They belong here rather than in Flow, because the lines that repeat are about these particular screens, and keeping them private means no other test class is affected.

The form step must stop before pressing btn_next. The first use types a wrong old password, presses the button itself and, as the comment there says, expects the screen to stay open. If the step also saved and waited for the screen to close, that case could not be expressed. So it hands back a filled, unsent form. The second use passes that form straight to save, which makes the reassigned variable unnecessary.

Taking the first form as an example, the present lines put wrong into old_pwd and fresh1 into both new_pwd and renew_pwd. With the step called with wrong and fresh1, the same three fields receive the same three values in the same order, and the returned screen is the one the test goes on to click. For the second form the inputs are fresh1 and fresh2, so old_pwd gets fresh1 and the other two get fresh2, exactly as now, and save then receives that screen.

The log-in step behaves alike. In the wifi test the password is secret, and home is today reassigned to the result of Flow.next; it will be reassigned to what the step returns, which is that same result, so the final check on cb_wifi_switch still looks at the new home screen and not the one that was logged out of. In the password test the value is fresh2 and the returned screen is ignored, just as the result of Flow.next is ignored at present. The remark that the log-in screen already carries the user name explains why only one field is typed, so it moves along with the typing and then covers both uses.

One limit is deliberate: the form step takes a single new password, so it cannot enter two different ones. Neither of the present forms does that, and a future test for a mismatch can overtype renew_pwd on the returned screen before pressing the button. I also keep the short remark that the changed password is now the old one, since it explains why fresh1 appears in first position.

No new test is needed, because the tests themselves are what is being tidied. What they must go on pinning down is unchanged: the refusal after the wrong old password, the second change that starts from fresh1, the backend's answer of 0 for fresh2, its absence from the shared preferences, the log-in with fresh2 that ends in HomeActivity, and the switch still being off after a fresh log-in. No import changes, as every class involved is already in use here.

@@ -61,11 +61,7 @@
 	@Test
 	public void newPasswordWorksAtTheNextLogIn() throws Exception {
 		HomeActivity home = Flow.home();
-		Flow.click(home, R.id.ll_changePassword);
-		Activity change = Flow.next(home, ChangePasswordActivity.class);
-		Flow.type(change, R.id.old_pwd, "wrong");
-		Flow.type(change, R.id.new_pwd, "fresh1");
-		Flow.type(change, R.id.renew_pwd, "fresh1");
+		Activity change = fillPasswordChange(home, "wrong", "fresh1");
 		Flow.click(change, R.id.btn_next);
 		// With a wrong old password nothing is sent and the screen stays open; the same screen is
 		// then retried with the right one.
@@ -74,21 +70,13 @@
 		save(change);
 		// A second change that uses fresh1 as the old password succeeds only if the first change
 		// reached the backend.
-		Flow.click(home, R.id.ll_changePassword);
-		change = Flow.next(home, ChangePasswordActivity.class);
-		Flow.type(change, R.id.old_pwd, "fresh1"); // the changed one is now the old one
-		Flow.type(change, R.id.new_pwd, "fresh2");
-		Flow.type(change, R.id.renew_pwd, "fresh2");
-		save(change);
+		save(fillPasswordChange(home, "fresh1", "fresh2")); // the changed one is now the old one
 		// A backend login with the latest password answers RESP_CODE "0".
 		assertEquals("0", Flow.post("/url_login", "userName", userName(), "passwd", "fresh2").getString("RESP_CODE"));
 		// The new password must not appear among the values in the app's shared preferences.
 		assertFalse(home.getSharedPreferences(Constant.CTJ_SHAREDPREFERENCES, 0).getAll().containsValue("fresh2"));
-		Activity login = Flow.logOut(home);
-		// Only the password is typed; the log-in screen already carries the user name.
-		Flow.type(login, R.id.et_password, "fresh2");
-		Flow.click(login, R.id.btn_login);
-		Flow.next(login, HomeActivity.class);
+		// The app's own log-in must take the latest password too.
+		logInAgain(home, "fresh2");
 	}
 
 	@Test
@@ -99,10 +87,7 @@
 		// The switch is turned off and then checked after a fresh log-in, so the setting has to
 		// persist beyond the session.
 		onlyWifi.performClick();
-		Activity login = Flow.logOut(home);
-		Flow.type(login, R.id.et_password, "secret");
-		Flow.click(login, R.id.btn_login);
-		home = Flow.next(login, HomeActivity.class);
+		home = logInAgain(home, "secret");
 		assertFalse(((CheckBox) home.findViewById(R.id.cb_wifi_switch)).isChecked());
 	}
 
@@ -185,6 +170,29 @@
 		});
 	}
 
+	/**
+	 * Opens the change password screen from the home screen and fills it in, the new password in
+	 * both of its fields. The form is left unsent, so that a test can also see it refused.
+	 */
+	private static Activity fillPasswordChange(HomeActivity home, String oldPassword, String newPassword)
+			throws Exception {
+		Flow.click(home, R.id.ll_changePassword);
+		Activity change = Flow.next(home, ChangePasswordActivity.class);
+		Flow.type(change, R.id.old_pwd, oldPassword);
+		Flow.type(change, R.id.new_pwd, newPassword);
+		Flow.type(change, R.id.renew_pwd, newPassword);
+		return change;
+	}
+
+	/** Logs out and back in with the given password, and returns the home screen that opens. */
+	private static HomeActivity logInAgain(HomeActivity home, String password) throws Exception {
+		Activity login = Flow.logOut(home);
+		// Only the password is typed; the log-in screen already carries the user name.
+		Flow.type(login, R.id.et_password, password);
+		Flow.click(login, R.id.btn_login);
+		return Flow.next(login, HomeActivity.class);
+	}
+
 	private static String userName() {
 		return CTJApp.getInstance().getLoginUser().getUserName();
 	}
